A filling pattern is usually the same batch of bunches repeated at several places, but the pattern class gives no direct way to build one like that. Positions can be added one at a time, or the whole set can be replaced, which discards what was there. Callers should be able to add a whole batch, given by bucket numbers relative to its start, at a chosen bucket offset, keeping existing positions and ascending order. A shifted number that does not fit in an int should be refused with an IllegalArgumentException, leaving the pattern unchanged. Existing methods must keep behaving as they do.

Today there are two ways to put positions into the pattern. addBunchPosition takes one relative bucket number, appends it and sorts the list. setBunchPositions takes an array, but it clears the list before its loop, so it replaces and never merges. Nothing sits between the two: a caller with a second batch either loops over addBunchPosition and works out each shifted number itself, or joins the arrays by hand and sets the result in one go.

Take a batch of {0, 10, 20} that should appear at the start and again at bucket 100. With the present lines, setBunchPositions({0, 10, 20}) gives [0, 10, 20], and a second call with {100, 110, 120} leaves only [100, 110, 120], because the first batch has been cleared. With the new method, the same first call followed by addBunchPositions({0, 10, 20}, 100) gives [0, 10, 20, 100, 110, 120]. The batch is described once and only its offset changes between repetitions.

I pass the offset as an argument and do not derive it from the spacing fields. It is tempting to generate batches from the counts and spacings the pattern carries, but I see nothing here that ties those values to bucket numbers, and a wrong guess about their unit would produce plausible but wrong positions. Explicit bucket numbers plus an explicit bucket offset use the same unit as the list itself, so there is nothing to convert. A negative offset needs no special treatment either, since the existing methods put no sign restriction on positions.

Adding an offset brings in one failure that the present methods cannot have, which is int overflow. A wrapped sum would turn into a large negative number and sort quietly to the front. I therefore compute the sum as a long and throw an IllegalArgumentException when it falls outside the int range. For {0, 10} with offset 2147483640, the first number is fine, but the second becomes 2147483650, above the maximum of 2147483647, so the call is refused.

In that example the first number has already passed before the second one fails. If I appended straight to bunchPositionList, a refused call would leave half a batch behind, and unsorted. So I collect the shifted numbers in a separate list and only call addAll once every one has been accepted. A null array also fails before the pattern is touched. After that a single sort covers the whole batch, where looping over addBunchPosition would sort once per bunch.

Once this exists, setBunchPositions is the same operation on an emptied list with offset 0, so I let it clear and delegate and do not keep a second loop. With offset 0 the sum always equals the input and the range check can never fire. A null array still throws a NullPointerException after the list has been emptied, exactly as now; its comment only has to stop referring to a loop that is no longer in that method. Existing code that constructs a BunchPatternImpl and calls setBunchPositions followed by setBunchSpacing gets the same positions as before.

Duplicates deserve a deliberate decision. The list keeps them today, and adding 4 twice gives [4, 4]. I keep that rule for batches, so one that overlaps existing positions repeats the shared numbers; dropping them silently in only one of the entry points would be inconsistent. The field comment should say so. The new method is declared on this class and overrides nothing, so callers need the concrete type. Offering it on the interface would be a separate step, as other implementations probably have to be checked first.

Tests should pin down the two-batch example, a batch interleaved with existing positions so that the sort matters, and an overlapping batch that keeps its duplicates. An empty array should leave the positions alone. The overflow case should check both the exception and that the positions are the same afterwards as before. A last test should confirm that setBunchPositions, called on a pattern that already has positions, still replaces them and returns unsorted input in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of a bunch pattern: a name and description fixed at construction, counts and
- * spacings set afterwards, a doublets flag, and a list of bucket positions. Each method that
+ * spacings set afterwards, a doublets flag, and a list of bucket positions that is replaced as a
+ * whole or extended by single positions or by batches placed at an offset. Each method that
  * changes the positions re-sorts them, and the getter sorts once more before copying them into an
  * int array, so callers see ascending order. equals and hashCode compare all of these except the
  * doublets flag.
@@ -20,7 +21,7 @@
 
 	/**
 	 * Relative bucket numbers kept in ascending order; duplicates are kept, so adding 4 twice
-	 * gives [4, 4].
+	 * gives [4, 4], and a batch that overlaps positions already present repeats the shared ones.
 	 */
 	private final List<Integer> bunchPositionList;
 	private final String bunchPatterName;
@@ -80,21 +81,44 @@
 	public void addBunchPosition(int relativeBucketNbr) {
 		bunchPositionList.add(relativeBucketNbr);
 		// Sorting after every single add keeps the ascending order; for example adding 7 then 3
-		// leaves [3, 7].
+		// leaves [3, 7]. A whole batch is better given to addBunchPositions, which sorts once.
 		Collections.sort(bunchPositionList);
 	}
 
 	@Override
 	public void setBunchPositions(int[] buketNumbers) {
 
-		// Clearing first makes this a replacement rather than a merge; a null array throws in the
-		// loop after the list has already been emptied.
+		// Clearing first makes this a replacement rather than a merge; a null array throws in
+		// addBunchPositions after the list has already been emptied.
 		bunchPositionList.clear();
-
-		for (int i = 0; i < buketNumbers.length; i++) {
-			bunchPositionList.add(buketNumbers[i]);
+		addBunchPositions(buketNumbers, 0);
+	}
+
+	/**
+	 * Adds a batch of bunches to the positions already present.
+	 * 
+	 * @param relativeBucketNbrs
+	 *            the bucket numbers of the bunches, relative to the start of the batch.
+	 * @param bucketOffset
+	 *            the offset of the batch, added to each of its bucket numbers.
+	 * @throws IllegalArgumentException
+	 *             if a shifted bucket number does not fit in an int; no position is added then.
+	 */
+	public void addBunchPositions(int[] relativeBucketNbrs, int bucketOffset) {
+
+		// The shifted numbers are collected apart first, so a failure leaves the pattern as it was.
+		List<Integer> shiftedPositions = new ArrayList<Integer>(relativeBucketNbrs.length);
+
+		for (int i = 0; i < relativeBucketNbrs.length; i++) {
+			long position = (long) relativeBucketNbrs[i] + bucketOffset;
+			if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Bucket number " + relativeBucketNbrs[i]
+						+ " is out of range when shifted by " + bucketOffset);
+			}
+			shiftedPositions.add((int) position);
 		}
 
+		bunchPositionList.addAll(shiftedPositions);
 		Collections.sort(bunchPositionList);
 	}
 
